The artist record parser repeats itself. Every optional field has its own length check, and the three description texts are cleaned by three copies of the same break-tag replacement and trailing-newline trimming. This makes the field layout hard to read, and any change to description cleanup, such as another break spelling, has to be made three times identically. Reduce the repetition so the position of each field is visible at a glance and the description cleanup exists once. Parsed results, defaults for short records and thrown exceptions must stay exactly as they are.

The constructor splits the record on "~" and fills the fields by position. Each field after the id sits in its own block guarded by `infos.length > N`, where N is the field's index. The guard exists only so that a short record such as "5~1" leaves later fields at their Java defaults instead of indexing past the array. That is a sound rule. Written out a dozen times, though, it hides the actual layout, which is just "index 3 is the title, index 4 is the region" and so on.

The heavier duplication is in the three descriptions. Indices 10, 11 and 12 each run the same three statements. Both break spellings become newlines, and one trailing newline is dropped. Only the target field differs. The comment above the first copy even says the other two "repeat these steps". This is the part most likely to drift if someone later touches the cleanup for only one of the three fields.

I want two small private static helpers next to the constructor. The first, `field(infos, index)`, returns the token at that index, or null when the record is too short. Null is exactly what every String field holds when its guard is false today, so plain assignments like `title = field(infos, 3)` keep the old default. The second, `parseDescription`, takes a raw token and returns null for null. Otherwise it applies the two `replaceAll` calls and the single trailing-newline trim in the current order. Each description then takes one line.

Not every field can use the same shortcut. `category` goes through `Integer.parseInt`, and `parseInt(null)` would throw where today the field silently stays 0 for a one-token record. So I leave its `infos.length > 1` block as it is. Some callers compare `artist.category` to constants directly, so a changed default there would matter. `hideArtist` is safe to flatten: `"1".equals(null)` is false, the same as the untouched default. I update its comment to say that a missing field also leaves it false.

The ensemble and web URL fields already contain their own null-and-empty checks, because an empty token must also leave `ensemble` null and leave `webUrl` untouched. With `field` returning null for a missing token, those existing checks cover the too-short case as well. The outer length guards become redundant, and the inner logic moves up one indentation level unchanged. The ensemble still gets a list only when the token is non-empty, so the caller that tests `currentArtist.ensemble != null` sees the same thing. A web URL without an "http" prefix still gets "http://" prepended. I also drop the stray blank line that sat inside the ensemble block.

I considered going further and pulling the ensemble and URL handling into helpers of their own. That scatters single-use logic across the class without removing any repetition, because each runs exactly once. Only the description cleanup is actually repeated. I also considered one loop over an index-to-field table, but Java has no tidy way to assign to public fields by index without reflection, and reflection would be far worse than what exists now. Explicit assignments with a shared accessor keep the field order readable as a column of indices.

On edge cases, a token present but empty still comes back as "", not null, so `title`, `region`, `facebookUrl`, `youtubeUrl` and `imageName` keep the empty string as before. For the descriptions, "" passes through `parseDescription` unchanged, which matches the old path since `"".endsWith("\n")` is false. The id line is untouched, so a non-numeric id still throws `NumberFormatException`, and so does a non-numeric category when present. The image name is still null for short records, which matters because the application builds a `File` from it. That behaviour is unchanged either way.

Here is a concrete case. A description token "a<br>b<br />" becomes "a\nb\n" after the replacements and "a\nb" after the trim, both under the old per-field block and under `parseDescription`. A token "x<br><br>" becomes "x\n\n" and then "x\n", since only one trailing newline is removed in both versions. For the record "5~1", today `category` is 1, `hideArtist` false, and every String and the ensemble null. Under the new lines `field` returns null for indices 2 through 12, so exactly the same values result.

The comment that says the second and third descriptions repeat the steps becomes false once the steps live in one helper. I rewrite it to say the cleanup applies to each of the three descriptions. The ensemble comment gains "or missing", since that case now runs through the same check rather than through a separate length guard. The header comment's statement that later fields are read only when the record is long enough remains true in effect, so it stays.

Nothing outside the constructor changes. The public fields keep their names and types, `isArtist`, `isWorkshop` and `toString` are untouched, and the helpers are private, so no caller can see them. The record format itself, which presumably comes from downloaded data, is read at the same positions with the same separators.

For tests, the existing checks should keep passing. A bare "5~1" record must still yield the defaults, a "1" hide flag must still set `hideArtist`, and the existing description expectation with its trailing newline must still hold. I would add cases that pin each description index separately, so a wrong index in one of the three helper calls is caught. I would also add a record that stops right after the ensemble field, asserting that `webUrl` stays null rather than becoming "http://null" or "http://".

@@ -39,61 +39,47 @@
 		if (infos.length > 1) {
 			category = Integer.parseInt(infos[1]);
 		}
-		if (infos.length > 2) {
-			// Only the exact string "1" sets hideArtist; any other value, even empty, leaves it
-			// false.
-			hideArtist = "1".equals(infos[2]);
-		}
-		if (infos.length > 3) {
-			title = infos[3];
-		}
-		if (infos.length > 4) {
-			region = infos[4];
-		}
-		if (infos.length > 5) {
-			String ensembleInfo = infos[5];
-			// An empty ensemble field leaves ensemble null rather than an empty list.
-			if (ensembleInfo != null && ensembleInfo.length() > 0) {
-				String[] ensembleMembers = StringUtils.splitByWholeSeparatorPreserveAllTokens(ensembleInfo, "|");
-				ensemble = new ArrayList<>();
-				for (String member : ensembleMembers) {
-					ensemble.add(new EnsembleMember(member));
-				}
-
+		// Only the exact string "1" sets hideArtist; any other value, even empty or missing,
+		// leaves it false.
+		hideArtist = "1".equals(field(infos, 2));
+		title = field(infos, 3);
+		region = field(infos, 4);
+		String ensembleInfo = field(infos, 5);
+		// An empty or missing ensemble field leaves ensemble null rather than an empty list.
+		if (ensembleInfo != null && ensembleInfo.length() > 0) {
+			String[] ensembleMembers = StringUtils.splitByWholeSeparatorPreserveAllTokens(ensembleInfo, "|");
+			ensemble = new ArrayList<>();
+			for (String member : ensembleMembers) {
+				ensemble.add(new EnsembleMember(member));
 			}
 		}
-		if (infos.length > 6) {
-			webUrl = infos[6];
-			if (webUrl != null && webUrl.length() > 0) {
-				if (!webUrl.startsWith("http")) webUrl = "http://" + webUrl;
-			}
+		webUrl = field(infos, 6);
+		if (webUrl != null && webUrl.length() > 0) {
+			if (!webUrl.startsWith("http")) webUrl = "http://" + webUrl;
 		}
-		if (infos.length > 7) {
-			facebookUrl = infos[7];
-		}
-		if (infos.length > 8) {
-			youtubeUrl = infos[8];
-		}
-		if (infos.length > 9) {
-			imageName = infos[9];
-		}
-		if (infos.length > 10) {
-			// Both break spellings become newlines, and one trailing newline is dropped. The
-			// second and third descriptions repeat these steps.
-			descriptionOne = infos[10].replaceAll("(<br>)", "\n");
-			descriptionOne = descriptionOne.replaceAll("(<br />)", "\n");
-			if (descriptionOne.endsWith("\n")) descriptionOne = descriptionOne.substring(0, descriptionOne.length() - 1);
-		}
-		if (infos.length > 11) {
-			descriptionTwo = infos[11].replaceAll("(<br>)", "\n");
-			descriptionTwo = descriptionTwo.replaceAll("(<br />)", "\n");
-			if (descriptionTwo.endsWith("\n")) descriptionTwo = descriptionTwo.substring(0, descriptionTwo.length() - 1);
-		}
-		if (infos.length > 12) {
-			descriptionThree = infos[12].replaceAll("(<br>)", "\n");
-			descriptionThree = descriptionThree.replaceAll("(<br />)", "\n");
-			if (descriptionThree.endsWith("\n")) descriptionThree = descriptionThree.substring(0, descriptionThree.length() - 1);
-		}
+		facebookUrl = field(infos, 7);
+		youtubeUrl = field(infos, 8);
+		imageName = field(infos, 9);
+		// Both break spellings become newlines, and one trailing newline is dropped, for each of
+		// the three descriptions.
+		descriptionOne = parseDescription(field(infos, 10));
+		descriptionTwo = parseDescription(field(infos, 11));
+		descriptionThree = parseDescription(field(infos, 12));
+	}
+
+	/**
+	 * Returns the token at the given position, or null when the record is too short to contain it.
+	 */
+	private static String field(String[] infos, int index) {
+		return index < infos.length ? infos[index] : null;
+	}
+
+	private static String parseDescription(String description) {
+		if (description == null) return null;
+		description = description.replaceAll("(<br>)", "\n");
+		description = description.replaceAll("(<br />)", "\n");
+		if (description.endsWith("\n")) description = description.substring(0, description.length() - 1);
+		return description;
 	}
 
 	public boolean isArtist() {
